Callers that tear down a flow have to cancel several tags one after another, each call walking the whole active set under its own lock. We want one call on the request queue that cancels every active request whose tag matches any of several tags, in one pass. That call should treat null tags as matching nothing, just as single-tag cancellation does today.

Today the queue offers two ways to cancel. `cancelAll` flags every active request. `cancelByTag` takes the `activeRequests` monitor, walks the set and flags each request whose tag equals the one given. A null tag matches nothing, and untagged requests are never hit. The API classes use the single-tag form in runs: one cancels "DEVICE_AUTHENTICATE", "DOWNLOAD_CERTIFICATE", "SR_REQUEST" and "SIGN" in turn, and the password API cancels three tags in a row. Each of those calls takes the lock again and scans the whole set again. The calls are also separate snapshots. A request added between two of them is seen by the later scans and not by the earlier ones, so a teardown is not one consistent view of the queue.

What is missing is a multi-tag cancel. I will add a varargs `cancelByTags(String... tags)`. It gathers the non-null tags into a `HashSet<String>`, then makes a single pass over `activeRequests` inside the same synchronized block and flags each request whose tag the set contains. `Set` and `HashSet` are already imported, so no new import is needed. A caller-supplied filter object could also do this, but the file has no such type, and callers only ever think in tags. A plain list of tags keeps the call sites readable, e.g. `cancelByTags("SR_REQUEST", "SIGN")`.

`cancelByTag` becomes a one-line delegation, `cancelByTags(tag)`. That keeps a single matching rule for both. A single null argument becomes an array holding one null, which is skipped, so `cancelByTag(null)` still cancels nothing, as its javadoc promises. Its signature and `@SuppressWarnings` stay, so the existing call sites compile and behave as before. The matching changes from `tag.equals(request.getTag())` to `wanted.contains(request.getTag())`. That is the same test as long as `getTag` returns a String, which the `setTag("...")` calls suggest. An untagged request yields null, and `contains(null)` is false because nulls never enter the set. A null array, an empty array, or an array of only nulls returns at once without touching the lock. As before, only the canceled flag changes; requests stay in `activeRequests` until `finish` removes them. I move the comment saying so into the new method so it stays next to the loop it describes.

For example, take active requests tagged "SIGN", "DOWNLOAD_CERTIFICATE" and an untagged one. Today, `cancelByTag("SR_REQUEST")` followed by `cancelByTag("SIGN")` takes the lock twice and scans three entries twice, flagging only the "SIGN" request. With the new call, `cancelByTags("SR_REQUEST", "SIGN")` takes the lock once, scans once, and flags the same single request. `cancelByTags(null, "SIGN")` also flags just "SIGN", and `cancelByTags()` flags nothing.

A test should pin down several cases. Several tags are cancelled in one call. Requests with other tags are left alone. Untagged requests are never flagged. Null entries and an empty argument cancel nothing. `cancelByTag` keeps its old results, including for null. And cancelled requests remain in `activeRequests` until `finish` runs.

@@ -92,17 +92,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void cancelByTag(final String tag) {
-        synchronized (activeRequests) {
-            for (Request<?> request : activeRequests) {
-                // A null tag matches nothing, and untagged requests are never cancelled by tag.
-                if (tag != null && tag.equals(request.getTag())){
-                    // Only the flag changes; the request stays in activeRequests until finish is
-                    // called.
-                    request.setCanceled(true);
-                }
-
-            }
-        }
+        cancelByTags(tag);
     }
 
     /**
@@ -138,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * Cancels, in a single pass over the active requests, every request whose tag equals any of
+     * the given tags.
+     *
+     * @param tags The filters. Null entries match nothing, and a null or empty array cancels
+     *             nothing.
+     */
+    public void cancelByTags(final String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        final Set<String> wanted = new HashSet<>();
+        for (String tag : tags) {
+            if (tag != null) {
+                wanted.add(tag);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        synchronized (activeRequests) {
+            for (Request<?> request : activeRequests) {
+                // Untagged requests are never cancelled by tag.
+                if (wanted.contains(request.getTag())) {
+                    // Only the flag changes; the request stays in activeRequests until finish is
+                    // called.
+                    request.setCanceled(true);
+                }
+            }
+        }
+    }
 }
